Picking a delivery area changes the form one level at a time. If the user backs out after choosing only a country or province, or the next list never arrives, the form is left with a broken path such as "A-" and zeros for the levels below. An address that was complete before is lost, and the half-chosen one can be sent.

An area choice should take effect only when it is finished; otherwise the form keeps its previous area. The path chosen so far should stay readable during picking. An area with no further subdivisions should count as finished, without an empty picker or a trailing dash.

The area is chosen through a chain of up to four pickers, and each one writes straight into the form. In onOptionsSelect, the country case stores country and sets province, city and district to 0. The next two cases store their own ID, and every case ends with tv_add_address_guojia.setText(address). So the form's real state changes after the first confirmation, although the choice is only complete after the fourth.

The cause is that the same fields serve two purposes. country, province, city and district are what submit puts in the request map, yet they are also scratch space for a choice still in progress. The chain can stop at any point: the user can cancel a picker, or the request for the next level can fail. Nothing puts the earlier values back.

Take a form that holds country 5, province 12, city 40 and district 301, with the text "A-B-C-D". The user taps the area field, confirms country "E" with ID 7, then cancels the province picker. Under the present lines country is 7, the other three are 0 and the field reads "E-". The field isn't blank, so a check for empty text would not stop it, and the map would carry "7" for the country and "0" for the province and city. With the new lines the form still holds 5, 12, 40, 301 and "A-B-C-D", because nothing has been committed.

I considered leaving the pickers alone and refusing at submit when district is 0. That would stop the incomplete request, but the previous address would still be gone and the user would have to rebuild it. It would also wrongly reject any area that really has fewer than four levels. Taking a snapshot and restoring it on cancel is no better, because a failed request isn't a cancel and would need its own restore path.

So I keep the unfinished choice apart. pickedarea holds the IDs by level, and address holds the matching path. The new commitarea is the only step in the picking flow that copies them into the four form fields and the text. An abandoned chain then needs no cleanup, since the form was never touched.

The pending state is reset when a country is confirmed, not when the area field is tapped. At present the tap clears address at once. If a province list from an earlier chain is still on its way at that moment, confirming a province would build a path without its country. Resetting at level 0 keeps pickedarea and address in step, because both start over in the same branch. Clearing address on tap therefore has no purpose any more.

With the IDs in an array, the four switch cases reduce to one rule: store the ID at num, extend the path, then either commit or ask for the children. The last level is AREA_LEVELS - 1, which is 3, the same level at which the present switch stops requesting. The parent_id sent for the next level is still the ID just chosen, and the position is still num + 1, so the requests are the same as today.

Committing only at the district raises one danger: an area with fewer levels could never be finished. Today an empty list still goes to selectaddress, and confirming a picker built from it calls get(options1) on an empty list, which throws. Cancelling it leaves the partial path in the form, which happens to be usable for such an area. I mustn't take that away without a replacement.

onarea therefore treats an empty list at any level above 0 as the end of the chain and commits what has been picked. If country "S" with ID 9 has no provinces, the form gets country 9, zeros below it and the text "S", with no picker opened. I leave level 0 out of this rule on purpose: an empty country list means nothing has been picked, and committing there could apply a stale pending choice. That case still goes to selectaddress as it does now.

This relies on the presenter delivering an empty list when there are no children, and not calling onarea for a failed request. That is probably how it works, but it still has to be checked. A null list fails in onarea instead of slightly later in the loop over the items, so I'm not giving it a new meaning.

The separator moves from after each name to before every name except the first. A full choice still reads "A-B-C-D", exactly as now. An area that ends early reads "A-B" and not "A-B-", so no trimming is needed in commitarea.

One useful thing would otherwise be lost: the field currently shows the partial path while the next picker loads. Since the field must now keep the old value, I show the path in the picker title from level 1 onwards. After "A" and "B" the city picker is titled "A-B", and the country picker keeps the title passed in as tittle. The title is read when each picker is built, after the previous choice has already extended address.

The screen is opened either with an existing address or with null for a new one, and neither entry changes. For a new address, an abandoned choice now leaves the field as it was, so the user has to finish picking; stopping at the country on purpose no longer works when that country has provinces. Two quick taps on the field could still stack two pickers, and a choice in the older one could mix chains. That is a separate problem, and I'm leaving it alone. The comments that describe level-by-level storing need correcting along with the code.

Tests should start from a form with a known area, confirm one level, drop the chain, and check that the text and the submitted IDs are the old ones. A second should confirm all four levels and expect the new IDs with "A-B-C-D". A third should answer level 1 with an empty list and expect the country alone, zeros below it and no dash. A test already opens this form, and it should be checked for any reliance on the partial text.

@@ -3,9 +3,11 @@
  * an edit of an existing one through editaddresshelper. The mode is chosen in initData: an address
  * passed in the launch Intent fills the form and sets isedit. The area is picked level by level.
  * Tapping the area field asks the presenter for the children of parent_id 1. onarea then opens a
- * picker, and each choice stores that level's ID and requests the next level, until the district
- * is chosen. The phone dialing region comes from regions at index options, and regions is
- * refreshed on every resume and whenever the region picker opens.
+ * picker, and each choice is kept in pickedarea while the next level is requested. The form takes
+ * the area over in commitarea, once the district is chosen or a level turns out to have no
+ * children, so a choice that is broken off leaves the previous area in place. The phone dialing
+ * region comes from regions at index options, and regions is refreshed on every resume and
+ * whenever the region picker opens.
  */
 package com.dalvolor.kjds.view.wode.setting.addadress;
 
@@ -76,12 +78,13 @@
     @BindView(R.id.btn_changpwd_change2)
     Button btn_changpwd_change;
     /**
-     * The ID of the chosen city; 0 means not chosen, and the value is sent as-is in the request
-     * map.
+     * The ID of the chosen city; 0 means not chosen or that the area has no such level, and the
+     * value is sent as-is in the request map.
      */
     int city;
     /**
-     * The chosen country ID. Picking a new country resets province, city and district to 0.
+     * The chosen country ID. The area pickers change it only in commitarea, together with
+     * province, city and district, so the four always come from one finished choice.
      */
     int country;
     int district;
@@ -94,8 +97,17 @@
     regionBean regions;
     int province;
     /**
-     * The area path shown in the area field, built by appending each picked level's name and "-";
-     * it is cleared when the area field is tapped again.
+     * The number of area levels: country, province, city and district.
+     */
+    private static final int AREA_LEVELS = 4;
+    /**
+     * The IDs picked so far in the running area choice, indexed by level. They are separate from
+     * country, province, city and district until commitarea copies them there.
+     */
+    private int[] pickedarea = new int[AREA_LEVELS];
+    /**
+     * The path of names that belongs to pickedarea, joined with "-". It starts over when a country
+     * is picked and reaches the area field only through commitarea.
      */
     String address = "";
     private PopupWindowPhotoSelect popupWindow;
@@ -164,7 +176,8 @@
                 }
                 try {
                     map.put("consignee", et_add_name.getText().toString());
-                    // The IDs go in as strings, so a level that was never picked is sent as "0".
+                    // The IDs go in as strings, so a level that the chosen area does not have is
+                    // sent as "0".
                     map.put("country", country + "");
                     map.put("province", province + "");
                     map.put("city", city + "");
@@ -212,12 +225,11 @@
                     ToastUtil.showLongToast(R.string.enter_relevant_information);
                 }
                 break;
-            // Restarts the area chain at level 0 with parent_id 1, clearing the built path first
-            // so names from an earlier pick are not kept.
+            // Restarts the area chain at level 0 with parent_id 1. The area in the form stays
+            // valid until the new choice is finished, so nothing is cleared here.
             case R.id.tv_add_address_guojia:
                 Utilss.hideInput(this);
                 map.put("parent_id", "1");
-                address = "";
                 tv_add_address_guojia.setTextColor(getResources().getColor(R.color.deep_grey));
                 mPresenter.getarea(this, map, 0);
                 break;
@@ -247,59 +259,50 @@
 
     /**
      * num is the level that getarea requested, passed back unchanged, so selectaddress knows which
-     * ID the choice fills.
+     * ID the choice fills. An empty list below the country level means that the last pick has no
+     * children, so the area is finished as it stands and no picker opens.
      */
     @Override
     public void onarea(getcityBean code, int num) {
-
+        if (num > 0 && code.getData().isEmpty()) {
+            commitarea();
+            return;
+        }
         selectaddress(code, num, getString(R.string.Shipping_Region));
     }
 
     /**
      * Shows one column of CNAME values whose indexes match code.getData(), so options1 maps
-     * straight back to an item. For example, at level 0 choosing "A" with ID 5 sets country to 5,
-     * clears the lower levels, makes address "A-" and requests parent_id 5 at level 1. Levels 1
-     * and 2 repeat this, and level 3 appends the last name without "-" and requests nothing more.
+     * straight back to an item. For example, at level 0 choosing "A" with ID 5 starts pickedarea
+     * over with 5, makes address "A" and requests parent_id 5 at level 1. Levels 1 and 2 add their
+     * own ID and name in the same way, and level 3 commits the area and requests nothing more.
      */
     public void selectaddress(getcityBean code, int num, String tittle) {
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
 
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                getcityBean.DataBean item = code.getData().get(options1);
+                if (num == 0) {
+                    // A new country drops whatever an earlier, unfinished choice left behind.
+                    pickedarea = new int[AREA_LEVELS];
+                    address = item.getCNAME();
+                } else {
+                    address = address + "-" + item.getCNAME();
+                }
+                pickedarea[num] = item.getID();
+                if (num == AREA_LEVELS - 1) {
+                    commitarea();
+                    return;
+                }
                 HashMap<String, String> map = new HashMap<String, String>();
-                switch (num) {
-                    case 0:
-                        country = code.getData().get(options1).getID();
-                        // Clearing the lower IDs keeps an earlier pick, or IDs filled from an
-                        // edited address, from being submitted with a new country.
-                        province = city = district = 0;
-                        map.put("parent_id", "" + country);
-                        getarea(map, 1);
-                        address = address + code.getData().get(options1).getCNAME() + "-";
-                        break;
-                    case 1:
-                        province = code.getData().get(options1).getID();
-                        map.put("parent_id", "" + province);
-                        getarea(map, 2);
-                        address = address + code.getData().get(options1).getCNAME() + "-";
-                        break;
-                    case 2:
-                        city = code.getData().get(options1).getID();
-                        map.put("parent_id", "" + city);
-                        getarea(map, 3);
-                        address = address + code.getData().get(options1).getCNAME() + "-";
-                        break;
-                    case 3:
-                        district = code.getData().get(options1).getID();
-                        address = address + code.getData().get(options1).getCNAME();
-                        break;
-                }
-                // Runs after every level, so a partial path such as "A-B-" shows while the next
-                // list loads.
-                tv_add_address_guojia.setText(address);
+                map.put("parent_id", "" + pickedarea[num]);
+                getarea(map, num + 1);
             }
         })
-                .setTitleText(tittle)
+                // Below the country level the title shows the path picked so far, because the area
+                // field keeps the previous area until the choice is finished.
+                .setTitleText(num == 0 ? tittle : address)
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setCancelColor(getResources().getColor(R.color.warning_stroke_color))
@@ -530,8 +533,20 @@
     }
 
     /**
+     * Takes a finished area choice over into the form: the four IDs that submit sends and the path
+     * in the area field change together. Levels that were not reached are 0.
+     */
+    private void commitarea() {
+        country = pickedarea[0];
+        province = pickedarea[1];
+        city = pickedarea[2];
+        district = pickedarea[3];
+        tv_add_address_guojia.setText(address);
+    }
+
+    /**
      * Dismisses the open picker before asking for the next level, so only the new level's picker,
-     * built in selectaddress, stays on screen.
+     * built in selectaddress if that level has entries, stays on screen.
      */
     public void getarea(HashMap<String, String> map, int position) {
         if (pvOptions != null) {
